The seven-day risk page doesn't tell the user what its colours mean. The hourly bars are green, yellow or orange, but nothing on screen names the levels, and the daily line has no risk reference at all. The hourly grouping also contradicts itself: a value of 35 is shown as middle risk while 45 is shown as high, although a lower value means more risk.

Make the levels consistent, so that a lower value never shows as a safer level. Name them on screen, mark where each begins on both charts, and draw both on the same 0 to 100 scale.

The bar chart already knows about three risk levels, but it keeps that knowledge to itself. The observer for hourChartValues builds three data sets labelled 低, 中 and 高, each with its own colour, while initViews switches the bar chart's legend off. The labels are therefore set and never shown. Someone looking at an orange bar has to guess that orange is the bad end, and the number on the bar makes that harder, because here a high number is good.

The line chart is worse off. Its left axis is fixed between 0 and 100 with a dashed grid, and nothing ties a height on that axis to a risk level. The page title promises a risk prediction, yet the daily curve shows only a score. Whatever I add should help both charts, not just put a legend under one of them.

The grouping itself is also wrong in one band. The when expression tests for 80 and above, then 50 to 60, then 40 to 50, then 0 to 30, and sends everything else to middle. The catch-all is right for values between 60 and 80, but it also catches the gap between 30 and 40. A value of 35 becomes middle risk while 45 becomes high and 20 becomes high. With the rule that a high value means a low risk, that order makes no sense: the risk goes up, down and up again as the value falls.

That matters more once the levels are drawn on an axis. I can't mark where high risk begins if it occupies two separate stretches with a middle stretch between them. So the grouping has to be put in order first, and the markings follow from it. I see this as one piece of work rather than a fix with a feature attached.

The bounds come straight from the present conditions. Low starts at 80, middle starts at 50, and everything below 50 is high. The value 50 stays middle, because today the 50 to 60 test comes before the 40 to 50 one. The values 30 and 40 are already high, since both ranges include their ends. Between 0 and 100, only values strictly between 30 and 40 change level. A negative value also moves, from middle through the catch-all to high, which is the sensible side for it to fall on.

Take the hourly values 85, 55 and 35. Today the bar at x = 1 goes to the low set, and the bars at x = 2 and x = 3 both go to the middle set, so 35 gets the same yellow as 55 and the high set is empty. Afterwards 85 is still low and 55 is still middle, but 35 goes to the high set and is drawn in orange. The x positions don't change, because each bar still sits at its index plus one.

The label, lower bound and colour of each level belong together, so I put them in one private enum, RiskLevel, declared from low to high risk. A value takes the first level whose lower bound it reaches and falls back to high when it reaches none. The alternative is to patch the one range in the when expression and repeat 80 and 50 wherever the axes are set up. That leaves the numbers in two places, free to drift apart, and a marking that disagrees with the bar colours is worse than no marking.

The enum order also replaces the bare indices 0, 1 and 2. The update path fetches each set by position and relies on the first delivery having added them in low, middle, high order. With both paths walking the same enum, the set at a level's ordinal is that level's set by construction. The entries are grouped by level in one pass, and a level without bars must still receive an empty list on an update, otherwise it would keep its bars from the previous delivery.

For the markings I use the chart library's limit lines, one at each level's lower bound, in the level's colour and with its label just above the line. That puts lines at 80, 50 and 0, and the one at 0 gives the high band a name too, which matters on the line chart because it has no legend. They are solid, so on the line chart they stand apart from the dashed grid. I considered colouring the circles on the daily line by level, but from what I know of the library its renderer caches circle images and may not redraw them when only the colours change, so an updated list could show stale colours.

The bar chart needs a fixed scale for this to work. Its left axis gets no range in initViews, so it follows the data, and a day of values around 20 can look as tall as a day around 90, with the lines at 50 and 80 out of view. I give it the same 0 to 100 range as the line chart through one shared helper. The cost is that a bar above 100 is cut off at the top. The present bounds suggest that the hourly values are scores on that same scale, but that is an inference worth checking against the view model.

Fixing the left axis has a side effect on the right one. All bar sets use the default left axis, so the right axis would go on choosing its own range and print numbers that don't match the bars. The line chart already turns its right axis off, and I do the same for the bar chart. This is a visible change, but leaving two disagreeing scales on one chart would undo the purpose of the work.

Simply enabling the legend isn't quite enough. As I understand the library, the legend it computes from the data leaves out a data set with no entries, so on a calm day 高 would vanish and the key would change between deliveries. I give the legend fixed entries built from the enum instead, so all three names are always there. The line chart keeps its legend off, since its single set has no useful name.

The rest of the bar path keeps its behaviour: an empty list is still ignored, value labels still have no decimals, and one invalidate still serves both paths. The comments that say neither chart has a legend, and the one that walks through the old branch order, become false and have to be rewritten. The generated binding holds a reference to WarnFragment as its page, and nothing public on the class changes, so that keeps compiling.

A test should pin the level at the edges: 80 is low, 79.9 and 50 are middle, and 49.9, 40, 35, 30, 0 and a negative value are high. A broader check that the level never becomes safer as the value drops would guard against another gap. On the chart itself, I would deliver a list with a high bar and then one without, and check that the third data set ends up empty while the legend still has three entries. Both left axes should have limit lines at 80, 50 and 0.

@@ -2,8 +2,9 @@
  * Shows risk predictions in two MPAndroidChart views: a line chart fed by the view model's
  * dayChartValues and a bar chart fed by hourChartValues. initViews styles both charts.
  * observeViewModel turns each new list into chart entries, building the data sets on the first
- * delivery and replacing their values after that. Bar values are split by range into low, middle
- * and high risk sets, each with its own colour. The observers read the lateinit chart fields, so
+ * delivery and replacing their values after that. RiskLevel holds the label, lower bound and
+ * colour of each risk level: it splits the bar values into sets, marks the levels on both y axes
+ * and fills the bar chart's legend. The observers read the lateinit chart fields, so
  * initViews must run before any value arrives, or the access throws.
  */
 package com.bravilin.lannezo.module.home
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -44,8 +48,9 @@
     override fun getTitle(): String? = "未来七天风险预测"
 
     /**
-     * Runs once to style both charts: no descriptions, legends or x axes, a WeatherMarkerView on
-     * each chart, and entry animations of 1500 ms.
+     * Runs once to style both charts: no descriptions or x axes, the risk levels marked on a y axis
+     * from 0 to 100, a WeatherMarkerView on each chart, and entry animations of 1500 ms. Only the
+     * bar chart has a legend.
      */
     override fun initViews() {
         FragmentHelper.setup(this, {
@@ -80,11 +85,9 @@
         val rightAxis = lineChart.getAxisRight()
         rightAxis.isEnabled = false
 
-        // The dashed grid uses 10px dashes, 10px gaps and no phase. The y range is fixed at 0 to
-        // 100, so values outside it are not drawn in view.
+        // The dashed grid uses 10px dashes, 10px gaps and no phase.
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        leftAxis.axisMaximum = 100f
-        leftAxis.axisMinimum = 0f
+        setUpRiskAxis(leftAxis)
 
         lineChart.getLegend().isEnabled = false
         lineChart.animateX(1500)
@@ -108,10 +111,22 @@
 
         val leftAxis1 = barChart.getAxisLeft()
         leftAxis1.setDrawGridLines(false)
+        setUpRiskAxis(leftAxis1)
+        // Left visible, the right axis would show an automatic range that doesn't match the bars.
+        barChart.getAxisRight().isEnabled = false
 
         barChart.animateY(1500)
 
-        barChart.getLegend().isEnabled = false
+        // The entries are fixed, because a legend computed from the data leaves out a level that
+        // has no bars.
+        val legend = barChart.getLegend()
+        legend.isEnabled = true
+        legend.setCustom(RiskLevel.values().map { level ->
+            LegendEntry().apply {
+                label = level.label
+                formColor = level.colorCode
+            }
+        })
 
     }
 
@@ -187,41 +202,25 @@
             Observer {
                 val values = it
                 if (values.isNotEmpty()) {
-                    // Define lists to hold BarEntries for low, middle, and high risk levels
-                    val lowRiskEntries = ArrayList<BarEntry>()
-                    val midRiskEntries = ArrayList<BarEntry>()
-                    val highRiskEntries = ArrayList<BarEntry>()
-
-                    // Categorize each value into one of the three risk levels; a high value means a low risk
-                    for (i in values.indices) {
-                        val value = values[i].toFloat()
-                        // The first matching branch wins: 85 goes to low; 50 goes to mid because
-                        // 50..60 is tested before 40..50; 45 goes to high; 35 and 70 fall to else
-                        // and go to mid; 20 goes to high. Bars sit at x = i + 1, so the first
-                        // value is at x = 1.
-                        when {
-                            value >= 80 -> lowRiskEntries.add(BarEntry((i + 1).toFloat(), value))
-                            value in 50.0..60.0 -> midRiskEntries.add(BarEntry((i + 1).toFloat(), value))
-                            value in 40.0..50.0 -> highRiskEntries.add(BarEntry((i + 1).toFloat(), value))
-                            value in 0.0..30.0 -> highRiskEntries.add(BarEntry((i + 1).toFloat(), value))
-                            else -> {
-                                midRiskEntries.add(BarEntry((i + 1).toFloat(), value))
-                            }
+                    // Bars sit at x = index + 1, so the first value is at x = 1. A level without
+                    // any bars has no key in the map.
+                    val entriesByLevel = values
+                        .mapIndexed { index, value ->
+                            BarEntry((index + 1).toFloat(), value.toFloat())
                         }
-                    }
-
-                    // Relies on the data holding the three sets built in the else branch, at
-                    // indices 0, 1 and 2 in low, mid, high order.
+                        .groupBy { entry -> RiskLevel.of(entry.y) }
+
+                    // Relies on the data holding one set per risk level, built in the else branch
+                    // in the order of RiskLevel.
                     if (barChart.getData() != null &&
                         barChart.getData()!!.dataSetCount > 0
                     ) {
-                        val setLow = barChart.getData()!!.getDataSetByIndex(0) as BarDataSet
-                        val setMid = barChart.getData()!!.getDataSetByIndex(1) as BarDataSet
-                        val setHigh = barChart.getData()!!.getDataSetByIndex(2) as BarDataSet
-
-                        setLow.setValues(lowRiskEntries)
-                        setMid.setValues(midRiskEntries)
-                        setHigh.setValues(highRiskEntries)
+                        // Every set is replaced, so a level without bars loses its old ones.
+                        RiskLevel.values().forEach { level ->
+                            val set1 = barChart.getData()!!
+                                .getDataSetByIndex(level.ordinal) as BarDataSet
+                            set1.setValues(entriesByLevel[level].orEmpty())
+                        }
 
                         // Updates the data object's bounds, then the chart's derived state, before
                         // the shared invalidate below.
@@ -229,11 +228,9 @@
                         barChart.notifyDataSetChanged()
                     } else {
                         // Create separate BarDataSets for each risk level
-                        val setLow = createBarDataSet(lowRiskEntries, "低", Color.parseColor("#57DD7F"))
-                        val setMid = createBarDataSet(midRiskEntries, "中", Color.parseColor("#F2C549"))
-                        val setHigh = createBarDataSet(highRiskEntries, "高", Color.parseColor("#FF8000"))
-
-                        val data: BarData = BarData(setLow, setMid, setHigh)
+                        val data: BarData = BarData(RiskLevel.values().map { level ->
+                            createBarDataSet(entriesByLevel[level].orEmpty(), level)
+                        })
                         // Zero decimal places, so 85.6 is drawn as 86.
                         val valueFormatter = DefaultValueFormatter(0)
                         data.setValueFormatter(valueFormatter)
@@ -250,11 +247,48 @@
     }
 
     /**
-     * Builds a BarDataSet that draws every bar of the set in the one given colour.
-     */
-    private fun createBarDataSet(entries: ArrayList<BarEntry>, label: String, colorCode: Int): BarDataSet {
-        return BarDataSet(entries, label).apply {
-            setColor(colorCode) // Set the color for the bars in this set
+     * Builds a BarDataSet that carries the level's label and draws every bar in the level's colour.
+     */
+    private fun createBarDataSet(entries: List<BarEntry>, level: RiskLevel): BarDataSet {
+        return BarDataSet(entries, level.label).apply {
+            setColor(level.colorCode) // Set the color for the bars in this set
+        }
+    }
+
+    /**
+     * Fixes the axis at 0 to 100, so values outside that range are not drawn in view, and marks
+     * the lower bound of each risk level with a line in its colour and its label above the line.
+     */
+    private fun setUpRiskAxis(axis: YAxis) {
+        axis.axisMaximum = 100f
+        axis.axisMinimum = 0f
+        RiskLevel.values().forEach { level ->
+            axis.addLimitLine(LimitLine(level.lowerBound, level.label).apply {
+                lineColor = level.colorCode
+                lineWidth = 1f
+                textColor = level.colorCode
+                textSize = 9f
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            })
+        }
+    }
+
+    /**
+     * The risk levels from low to high risk, which is also the order of the bar chart's data sets.
+     * A high value means a low risk, so the lower bounds fall as the risk rises.
+     */
+    private enum class RiskLevel(val label: String, val lowerBound: Float, val colorCode: Int) {
+        LOW("低", 80f, Color.parseColor("#57DD7F")),
+        MID("中", 50f, Color.parseColor("#F2C549")),
+        HIGH("高", 0f, Color.parseColor("#FF8000"));
+
+        companion object {
+            /**
+             * Returns the first level whose lower bound the value reaches: 85 is low, 50 is mid,
+             * 35 is high. A value below every bound is high as well.
+             */
+            fun of(value: Float): RiskLevel =
+                values().firstOrNull { level -> value >= level.lowerBound } ?: HIGH
         }
     }
 
